Moving on from the intro pages depends on a fixed 240-pixel drag from the third page. On pages 240 px wide or narrower, this can never be reached, so the user is stuck. On wide screens, a slight nudge launches the splash. The trigger should be the same share of the page on every screen.

Today `onPageScrolled` pushes into `scrollSubject` when `position` is 2 and `positionOffsetPixels` is at least 240. `positionOffsetPixels` is an absolute pixel count measured against the page width. ViewPager reports offsets for position 2 only while the third page is partly on screen. Once the fourth page settles, the report becomes position 3 with offset 0. So at position 2 the offset stays strictly below the page width.

That makes the fixed threshold depend on screen width. On a page 200 px wide, offsets at position 2 top out below 200, so the `>=240` check never passes. The subscription never fires and the intro never reaches `SplashActivity`. On a 1440 px wide page, 240 px is about a sixth of the page, so an accidental nudge starts the splash and finishes the activity.

I want the check to use the `positionOffset` argument, which is the same drag as a fraction of the page width. I compare it with a named ratio of 0.5 kept next to the method. Half a page is a little short of where ViewPager itself settles a slow drag onto the next page, so the splash opens shortly before the fourth page would win anyway. I considered capping the pixel threshold at the page width. That does not fix narrow screens, since the offset stays strictly below the page width, and still fires far too early on wide ones. Converting 240 px through screen density would still need width reasoning to work on tablets.

Some examples. On a 1080 px page, the old code emits at 240 px. The new code emits nothing at 539 px and emits at 540 px, where `positionOffset` is 0.5. On a 200 px page, the old code never emits, and the new code emits at 100 px. The Robolectric test probably runs with a 320 px wide page. There the old threshold sits at 240 px and the new one at about 160 px, so a swipe that satisfied the old check still satisfies the new one. The subject still carries `positionOffsetPixels`, and `elementAt` still takes only the first item, so the subscriber is unchanged. A test should drive `onPageScrolled(2, 0.49f, ...)` and `onPageScrolled(2, 0.5f, ...)` directly. It should check that only the second starts `SplashActivity`, whatever pixel value is passed. The header comment and the in-method comment that mention 240 px need updating too.

@@ -1,6 +1,6 @@
 /*
  * Inflates four page layouts into a ViewPager and listens to its scroll callbacks. When the drag
- * from page index 2 reaches 240 pixels of offset, onPageScrolled pushes the offset into a
+ * from page index 2 reaches half the page width, onPageScrolled pushes the pixel offset into a
  * PublishSubject. That subject's single subscription, made in onCreate, moves to the last page,
  * opens SplashActivity with a "waitTime" extra of 10 and finishes. onDestroy disposes the
  * subscription.
@@ -94,14 +94,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Fraction of the page width the third page must be dragged toward the fourth before the
+     * splash opens. A fraction rather than a pixel count keeps the gesture the same on every
+     * screen width, including pages too narrow for a fixed pixel distance to be reached.
+     */
+    private static final float SCROLL_THRESHOLD = 0.5f;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge, so 2 means the third page is being dragged toward
-        // the fourth; a 239 px offset emits nothing, while 240 px emits. Later emits are ignored
-        // because elementAt takes only the first.
+        // the fourth; the drag must reach half the page width, so on a 1080 px wide page 539 px
+        // emits nothing while 540 px emits. Later emits are ignored because elementAt takes only
+        // the first.
         if (position==2) {
             Log.d("positionOffsetPixels", String.valueOf(positionOffsetPixels));
-            if (positionOffsetPixels>=240){
+            if (positionOffset>=SCROLL_THRESHOLD){
                 scrollSubject.onNext(positionOffsetPixels);
             }
         }
